When IBAN validation is asked to check connectivity and there is no network access, the request is skipped without telling anyone. No loading message is set, no request goes out and the failure callback is not called, so the screen cannot tell a skipped validation from one that never started. Let the code that starts the validation optionally supply an action that runs in exactly this case, so it can inform the user or offer a retry. Code that starts validation today must keep compiling and behaving as it does, including the silent skip when no action is supplied.

The sending part of `invoke` has two branches. The first runs when `checkConnection` is false and sends the request without asking connectivity. The second runs when `checkConnection` is true and `baseViewModel.connectivity.hasNetworkAccess()` returns true. There is no final `else`, so the remaining combination, a requested check with no network, falls through and the function simply ends. The header comment even describes this: no branch runs, and neither the message nor the request happens.

That silence is the gap. `onFailure` takes an `HttpError` and is only handed to the collector of the validation flow, so it cannot fire when the flow is never collected. `messageState` is not touched either. For the user, this probably looks like a button that does nothing, and the code that built this object has no signal it could use to improve on that.

I considered calling `onFailure` in the offline case. It would need an `HttpError` value that stands for a missing connection, and whether a suitable one exists would still have to be checked. More importantly, it would change what current users of the class get: their failure handler would start running where nothing runs today. Setting a message directly in `model.uiState` has the same problem, and it would also need a string resource that I would have to assume. A separate callback, `onNoConnection: () -> Unit`, leaves the decision to the caller and keeps the two kinds of outcome apart.

The way this parameter joins the constructor matters, because `IbanAccountViewModel` already constructs this class. A last parameter with a default value looks simplest, but it is risky with function types. If a call passes `onFailure` as a trailing lambda, that lambda would bind to the new last parameter instead and the call would stop compiling. Putting the new parameter before `onFailure` would break positional calls. So I make the callback a required sixth parameter of the primary constructor and add a secondary constructor with precisely the present five parameters in their present order. It passes an empty lambda for `onNoConnection`. Positional, named and trailing-lambda calls with five arguments all resolve to it, and they keep the silent skip.

For the branch itself, I could append an `else` to the existing chain and leave the rest alone. However, the second branch's own comment says that it repeats the one above exactly, and the only reason for two copies is the way the condition is split. There are really two outcomes here: the request is sent, or it is skipped for lack of a connection. I therefore use one condition, `!checkConnection || baseViewModel.connectivity.hasNetworkAccess()`, keep the first body for sending, and let the `else` call `onNoConnection()`. With the callback in place, the code then has one branch per outcome, and the two sending copies can no longer drift apart.

The order inside that condition is deliberate. `||` short-circuits, so with `checkConnection` false the connectivity object is still never asked, which the existing comment promises. With `checkConnection` true it is asked once, as now. I keep that comment and add a sentence for the other half of the condition.

Take `checkConnection = true` with `hasNetworkAccess()` returning false. Today `!checkConnection` is false, the `else if` is false as well, and `invoke` finishes with no visible effect. Afterwards the combined condition is false || false, so the `else` runs and `onNoConnection` is called once. The loading message is still not set and nothing is sent. Now take `checkConnection = false` on the same offline device. `!checkConnection` is true in both versions, so the loading message is set and the request is attempted. `onNoConnection` stays out of it, because the caller chose not to have connectivity checked.

Two edge cases need care. An empty session token sends the user to sign-in and ends the run, as the header says, and I leave that ahead of the connectivity decision. The new callback therefore never runs in addition to that navigation. The other case is a connection that drops after the check has passed: the flow is already being collected by then, so whatever it reports goes to the collector that holds `onFailure`, and `onNoConnection` is not involved.

I call `onNoConnection` directly, without switching dispatcher, in the same context where the neighbouring branch assigns `model.uiState`. It is a plain function type like `onFailure`, so a handler that needs to navigate would probably have to move to the main dispatcher itself. The header comment has to change too, since its statement that no branch runs becomes false.

Tests should pin down all three combinations of the condition: no check requested, check requested with network, and check requested without network. The callback count should be zero, zero and one, and the validation use case should be called only in the first two. A test with `checkConnection` false should also assert that `hasNetworkAccess()` is never called. One more should build the object with five arguments, go offline with the check on, and confirm that nothing happens and nothing throws. An empty token combined with no network should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * request if connectivity allows. If token observation is on, the first stored token is read. When
  * that token is empty, the user is sent to sign-in on the main dispatcher and nothing else runs.
  * Otherwise a loading message is set, the full IBAN is built and the validation use case's flow is
- * collected. When `checkConnection` is true and there is no network access, no branch runs, so
- * neither the message nor the request happens.
+ * collected. When `checkConnection` is true and there is no network access, neither the message nor
+ * the request happens; `onNoConnection` is called instead, so that the caller can react. A missing
+ * session token is handled before that and never leads to `onNoConnection`.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.ibanaccount
 
@@ -26,8 +27,28 @@
     private val checkConnection: Boolean,
     private val model: IbanAccountViewModel,
     private val idBrandIban: AtomicReference<String?>,
-    private val onFailure: (HttpError) -> Unit
+    private val onFailure: (HttpError) -> Unit,
+    // Called in place of the request when connectivity is checked and there is no network access
+    private val onNoConnection: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // For callers that do not need to know about a missing connection: the request is then skipped
+    // silently. This is a constructor of its own rather than a default value, so that `onFailure`
+    // can still be passed as a trailing lambda.
+    constructor(
+        baseViewModel: BaseViewModel,
+        checkConnection: Boolean,
+        model: IbanAccountViewModel,
+        idBrandIban: AtomicReference<String?>,
+        onFailure: (HttpError) -> Unit
+    ) : this(
+        baseViewModel = baseViewModel,
+        checkConnection = checkConnection,
+        model = model,
+        idBrandIban = idBrandIban,
+        onFailure = onFailure,
+        onNoConnection = {}
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (baseViewModel.shouldObserveToken) {
@@ -47,7 +68,8 @@
         }
 
         // With `checkConnection` false, the request is sent without asking connectivity at all.
-        if (!checkConnection) {
+        // With it true, the request is sent only when there is network access.
+        if (!checkConnection || baseViewModel.connectivity.hasNetworkAccess()) {
             model.uiState = model.uiState.copy(
                 messageState = Pair(false, R.string.iban_account_loading)
             )
@@ -69,26 +91,9 @@
                 .collectLatest(
                     IbanAccountViewModelValidateIbanAccountClosure1x1(model, onFailure)
                 )
-        } else if (baseViewModel.connectivity.hasNetworkAccess()) {
-            // This branch repeats the one above exactly, but is reached only when connectivity
-            // checking is requested and network access is present.
-            model.uiState = model.uiState.copy(
-                messageState = Pair(false, R.string.iban_account_loading)
-            )
-            val fullIban =
-                idBrandIban.get() + model.uiState.accountNumber.replace(Brand.CostaRica.iban, "")
-
-            model
-                .queryValidateBankAccountUseCase(
-                    iban = fullIban,
-                    identification = model.identification,
-                    bankCode = BankAccountType.Credit.value,
-                    user = model.email,
-                    idBrand = model.idBrand
-                )
-                .collectLatest(
-                    IbanAccountViewModelValidateIbanAccountClosure1x1(model, onFailure)
-                )
+        } else {
+            // The loading message is not set here, so the caller has none to clear.
+            onNoConnection()
         }
     }
 }
